When a check in CryptoUtilTest fails, the report often doesn't say enough to act on. The JWS tests run several algorithms and certificate chains through one line, so a failure doesn't say which one broke. If a malformed JWS, an unlisted algorithm, a bad chain or a tampered CReq is accepted, we never see what came back. The check that the challenge entry stays out of the log fails without showing the offending message, and captured log output is lost. Failures in these tests should explain themselves, with every existing check kept as strict as it is.

The tests in question check the right things, but they fail badly. A crypto test usually breaks because of something far from the assertion, such as a provider, a library version or a certificate field. The first thing I want from a red run is which input was involved and what the code did with it. At several points the present lines give me neither, so I would have to attach a debugger or add temporary prints to learn what the test already knew.

The clearest case is the loop over ES256 and PS256. Both algorithms go through a single assertEquals, so the line number in a stack trace is the same for either. If the payload comes back wrong I see a comparison without an algorithm. If verifyJwsPayload throws, I get its exception and still no algorithm. The loop over the two untrusted chains, one self-signed and one claiming the root as issuer, has the same problem, because both chains share one assertThrows.

The second gap is in how refusals are checked. JUnit's assertThrows says that nothing was thrown, but it discards whatever the call returned. For verifyJwsPayload that matters: null and an accepted payload are very different failures, and the neighbouring assertNull lines show that null is a real outcome of this method. For decryptCRes, the returned text would tell me whether a tampered message decrypted to the genuine content or to something else.

The third gap is the log check in the CReq test. It asks whether any message contains 482913 and passes the boolean to assertFalse. When that fails, the report is an AssertionError with no message at all. The offending entry was in hand inside the lambda and is gone by the time the assertion sees the result.

Take a concrete example. Suppose PS256 verification starts throwing an SDKRuntimeException while ES256 still works. Under the present lines the report is that exception, raised from the shared line in the loop, and I have to guess the algorithm from its text. With the new lines the report begins with "PS256: " followed by the exception, and the original stays attached as the cause with its full stack trace.

For the log check, suppose a message tagged CReq says "sending 482913". Today the failure carries no text. Afterwards it reads "challenge entry logged in [CReq: sending 482913]", which points directly at the statement to fix. If no message contains the entry, the list is empty and the check passes exactly as it does now.

For the loops I want a small wrapper, inCase, that takes a name and a block, catches anything the block throws and rethrows it as an AssertionError with the name in front. I considered the message parameter of assertEquals instead, but it only covers a wrong value. Here the likelier failure is an exception from the call under test, which would escape before assertEquals is reached. Splitting each loop into separate tests would also work, but it would repeat the certificate setup for little gain.

The wrapper formats the throwable itself, not just its message. Some exceptions have a null message, and "ES256: null" would be no better than today. The cause is always passed on, so nothing about the original failure is hidden. The wrapper does not continue after a failure: if ES256 fails, PS256 is still not tried in that run, which matches the present behaviour.

For refusals I want assertRefused, which takes the expected exception type and the call. It returns the exception when the type matches, so the RS256 check can still read errorCode and compare it with "2". If the call returns, the failure shows the value. If the call throws something else, the failure names both types and keeps the unexpected exception as its cause. Matching uses isInstance, so subclasses are accepted just as assertThrows accepts them, and no check becomes looser or tighter.

In the RS256 check I also put the caught exception into the assertEquals message. A wrong code on its own, say "3" instead of "2", shows that a different rule rejected the token but not which one. The exception's own text probably does. This costs one local variable and leaves the comparison itself alone.

Finally, the log. Robolectric holds log messages in memory, and the CReq test already reads them through ShadowLog. A TestWatcher rule can print them when a test fails, which covers every test in the class without touching each one. The watcher acts only on failure, so passing runs stay quiet. JUnit applies rules around the Before method, so a failure in setUp is covered as well. I expect the log to be intact at that point, since Robolectric should clear it only after the rules have finished.

Printing raw log text and returned values deserves a moment's thought, because this is code that handles payment data. Everything these tests feed in is test material: the challenge entry is a literal in the test, and the AES key in the CReq test is random for each run. I still leave key bytes out of the messages. The returned value or the log text is enough to diagnose a failure, and a key adds noise without helping anyone.

I deliberately limit the conversion to the JWS tests and the two CReq refusals. An assertion that stands alone on its line and already prints expected and actual values gains little from a wrapper. The two assertNull checks are like that, since JUnit shows the unexpected value there. Other assertThrows calls in the class can probably move to the helper later if someone finds them hard to read, but there is no need to change everything at once.

There is no production behaviour to pin down here, so I add no new test. What I would verify by hand is that each message appears when it should: swap a valid chain into the untrusted list and look for its name and the returned payload, then skip the tampering in the CReq test and look for the decrypted JSON. The messages are only worth having if they are right on the day something breaks. After that, a normal run should print nothing new.

@@ -48,7 +48,10 @@
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -64,6 +67,22 @@
      */
     private val deviceData = """{"DV":"1.4","DD":{"C001":"Android"}}"""
 
+    /**
+     * Prints the captured log when a test fails. Robolectric only holds it in memory, so it would
+     * otherwise be lost with the test. A passing test prints nothing.
+     */
+    @get:Rule
+    val logOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val logs = ShadowLog.getLogs()
+            System.err.println("${description.methodName} failed, log messages captured: ${logs.size}")
+            for (item in logs) {
+                System.err.println("  ${item.tag}: ${item.msg}")
+                item.throwable?.printStackTrace()
+            }
+        }
+    }
+
     @Before
     fun setUp() {
         TestPki.registerBouncyCastle()
@@ -81,6 +100,32 @@
      */
     private fun swapPayload(jws: String, payload: String) =
         jws.split(".").let { "${it[0]}.${Base64URL.encode(payload)}.${it[2]}" }
+
+    /**
+     * Runs one case of a loop. Whatever the case throws is reported with its name in front, since
+     * the line number is the same for every case; the original failure is kept as the cause.
+     */
+    private fun inCase(name: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            throw AssertionError("$name: $e", e)
+        }
+    }
+
+    /**
+     * Like assertThrows, but a call that returns instead of throwing is reported with the value it
+     * returned, which tells an accepted input from a null or false result.
+     */
+    private fun <T : Throwable> assertRefused(type: Class<T>, call: () -> Any?): T {
+        val result = runCatching(call)
+        val thrown = result.exceptionOrNull()
+            ?: throw AssertionError("expected ${type.name} but the call returned <${result.getOrNull()}>")
+        if (!type.isInstance(thrown)) {
+            throw AssertionError("expected ${type.name} but the call threw $thrown", thrown)
+        }
+        return type.cast(thrown)
+    }
 
     @Test
     fun loadsMerchantKeysTheDsRootAndEcKeys() {
@@ -122,7 +167,7 @@
     fun verifyJwsPayloadReturnsThePayloadSignedByTheChainsFirstCertificate() {
         val root = dsRoot()
         val payload = """{"acsURL":"https://acs.example/challenge"}"""
-        for ((pair, alg) in listOf(TestPki.ec() to JWSAlgorithm.ES256, TestPki.rsa() to JWSAlgorithm.PS256)) {
+        for ((pair, alg) in listOf(TestPki.ec() to JWSAlgorithm.ES256, TestPki.rsa() to JWSAlgorithm.PS256)) inCase(alg.name) {
             val leaf = TestPki.cert("acs", pair.public, "ds", TestPki.dsRootKey())
             // ES256 with an EC leaf and PS256 with an RSA leaf are both accepted, and the payload
             // comes back unchanged.
@@ -140,14 +185,23 @@
         // that is not a JWS at all throws.
         assertNull(CryptoUtil.verifyJwsPayload(swapPayload(signed, """{"acsURL":"https://evil.example"}"""), root))
         assertNull(CryptoUtil.verifyJwsPayload(TestPki.jws("{}", TestPki.ec().private, listOf(leaf, root)), root))
-        assertThrows(SDKRuntimeException::class.java) { CryptoUtil.verifyJwsPayload("not-a-jws", root) }
+        assertRefused(SDKRuntimeException::class.java) { CryptoUtil.verifyJwsPayload("not-a-jws", root) }
         val rsa = TestPki.rsa()
         val rs256 = TestPki.jws("{}", rsa.private, listOf(TestPki.cert("acs", rsa.public, "ds", TestPki.dsRootKey()), root), JWSAlgorithm.RS256)
         // RS256 is not on the accepted list and fails with error code 2, even with a valid chain.
-        assertEquals("2", assertThrows(SDKRuntimeException::class.java) { CryptoUtil.verifyJwsPayload(rs256, root) }.errorCode)
+        // The exception is part of the message, so that another code also shows its reason.
+        val unlisted = assertRefused(SDKRuntimeException::class.java) { CryptoUtil.verifyJwsPayload(rs256, root) }
+        assertEquals("error code of $unlisted", "2", unlisted.errorCode)
         // Header certificates not chaining to the DS root: self-signed, or claiming the root as issuer.
-        for (chain in listOf(listOf(TestPki.cert("acs", ec.public, "acs", ec.private)), listOf(TestPki.cert("acs", ec.public, "ds", ec.private), root)))
-            assertThrows(SDKRuntimeException::class.java) { CryptoUtil.verifyJwsPayload(TestPki.jws("{}", ec.private, chain), root) }
+        val unchained = listOf(
+            "self-signed leaf" to listOf(TestPki.cert("acs", ec.public, "acs", ec.private)),
+            "leaf claiming the root as issuer" to listOf(TestPki.cert("acs", ec.public, "ds", ec.private), root)
+        )
+        for ((name, chain) in unchained) inCase(name) {
+            assertRefused(SDKRuntimeException::class.java) {
+                CryptoUtil.verifyJwsPayload(TestPki.jws("{}", ec.private, chain), root)
+            }
+        }
     }
 
     @Test
@@ -189,8 +243,10 @@
         val key = SecretKeySpec(ByteArray(32).also { SecureRandom().nextBytes(it) }, "AES")
         val cReq = CReq().apply { acsTransID = "acs-tx-9"; setChallengeDataEntry("482913") }
         val jwe = CryptoUtil.encryptCReq(cReq, key, activity, config)
-        // The challenge entry must not appear in any log message.
-        assertFalse(ShadowLog.getLogs().any { "482913" in it.msg })
+        // The challenge entry must not appear in any log message; those that hold it are listed
+        // with their tags.
+        val leaks = ShadowLog.getLogs().filter { "482913" in it.msg }.map { "${it.tag}: ${it.msg}" }
+        assertTrue("challenge entry logged in $leaks", leaks.isEmpty())
         // The acsTransID goes into the header as the key id.
         assertEquals("acs-tx-9", JWEObject.parse(jwe).header.keyID)
         val json = JSONObject(CryptoUtil.decryptCRes(jwe, key, activity, config))
@@ -203,8 +259,12 @@
         // Changing the first character of the fourth part, the ciphertext, alters its decoded
         // bits; decryption then throws JsonParseException, as it also does under a different key.
         parts[3] = parts[3].replaceRange(0, 1, if (parts[3][0] == 'A') "B" else "A")
-        assertThrows(JsonParseException::class.java) { CryptoUtil.decryptCRes(parts.joinToString("."), key, activity, config) }
-        assertThrows(JsonParseException::class.java) { CryptoUtil.decryptCRes(jwe, SecretKeySpec(ByteArray(32), "AES"), activity, config) }
+        assertRefused(JsonParseException::class.java) {
+            CryptoUtil.decryptCRes(parts.joinToString("."), key, activity, config)
+        }
+        assertRefused(JsonParseException::class.java) {
+            CryptoUtil.decryptCRes(jwe, SecretKeySpec(ByteArray(32), "AES"), activity, config)
+        }
     }
 
     @Test
